When sharing several devices, the user has to tap each device row one by one to tick it, and then again to untick it. The share screen should be able to tick or untick every device at once, opening or closing each device's permissions to match, as a single tap would.

Today the only way a device enters mSelectedIds in the multi-device type is the group row's click listener. It removes the id and collapses the group, or adds the id and expands the group, and then calls notifyDataSetChanged so the checkbox redraws. The adapter offers no public way to change the selection apart from setDatas, which clears it. A "select all" control on the screen therefore has nothing to call.

I want a public setAllSelected(boolean) that applies the same per-device step to every group and then redraws once. To keep a bulk tick and a single tap from drifting apart, I am moving the add-and-expand or remove-and-collapse step into a private setSelected(groupPosition, selected). The row listener then calls it with the negation of the current membership. That gives the same result as the present remove-or-add branch: a device that was ticked becomes unticked and collapses, and one that was not ticked becomes ticked and expands. The redraw stays in the listener. I considered exposing mSelectedIds or letting callers pass preselected ids to setDatas. Neither would expand or collapse the groups, so the permissions would not open the way a tap opens them.

In the single type every device is selected in setDatas and no checkbox shows, so unticking would leave devices the user cannot tick again. The new method returns without doing anything in that type. Expanding a group that is already expanded, or collapsing one that is already collapsed, is harmless, so the loop needs no state check. With an empty device list the loop does nothing, and only notifyDataSetChanged runs. The per-device times in mCloudTimes and mSdCardTimes are untouched.

Take devices A, B and C with only A ticked. After setAllSelected(true), getSharedInfos returns entries for A, B and C, and groups 1 and 2 are now expanded. After setAllSelected(false) it returns an empty map and all groups collapse. A test should check both of these results, that a single-type adapter still returns every device after setAllSelected(false), and that a row tap still flips one device.

@@ -94,6 +94,32 @@
             for (Device device : mDevices) {
                 mSelectedIds.add(device.getDeviceId());
             }
+        }
+    }
+
+    /**
+     * Ticks or unticks every device at once in the multi-device type, opening or closing each
+     * device's permissions as a tap on its row would. The single type always shares every device,
+     * so it is left unchanged.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mShareType == ShareDeviceDetailActivity.SHARE_TYPE_DEVICE_SINGLE) {
+            return;
+        }
+        for (int i = 0; i < mDevices.size(); i++) {
+            setSelected(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setSelected(int groupPosition, boolean selected) {
+        String devId = mDevices.get(groupPosition).getDeviceId();
+        if (selected) {
+            mSelectedIds.add(devId);
+            mListView.expandGroup(groupPosition);
+        } else {
+            mSelectedIds.remove(devId);
+            mListView.collapseGroup(groupPosition);
         }
     }
 
@@ -214,12 +240,7 @@
                 @Override
                 public void onClick(View v) {
                     // Ticking a device opens its permissions; unticking closes them.
-                    if (mSelectedIds.remove(device.getDeviceId())) {
-                        mListView.collapseGroup(groupPosition);
-                    } else {
-                        mSelectedIds.add(device.getDeviceId());
-                        mListView.expandGroup(groupPosition);
-                    }
+                    setSelected(groupPosition, !mSelectedIds.contains(device.getDeviceId()));
                     // Redraws so the checkbox reflects the new selection.
                     notifyDataSetChanged();
                 }
